The pixel check for `ImageFilterModule` filters a single uniform colour with all three settings active at once, then looks at the width and one pixel. An output that is flipped, cropped in height or painted only around the middle would still pass. So would channel values that wrap instead of stopping at black or white, or luminance weights that are slightly off. The tests should establish that the whole picture keeps its size and layout, that brightness stays in range at both ends, and that full desaturation gives the right grey. The existing checks must stay as strict as they are.

The pixel test feeds `applyFilters` an 8x8 PNG made with `eraseColor`, so every pixel of the input is the same. It then asserts the output width and reads the pixel at (4, 4). With such an input the test says a good deal about the arithmetic on one colour and almost nothing about the picture. Height is never compared, and a uniform image looks identical when it is mirrored, rotated or shifted.

The second weakness is that brightness, contrast and saturation are all active together, with values chosen to land in the middle of the range. The colour (100, 120, 140) becomes (125.5, 145.5, 165.5) after brightness 0.1, and (124.5, 154.5, 184.5) after contrast 0.5. No channel comes near 0 or 255, so nothing shows what happens when a result leaves the range.

The luminance weights are pinned only loosely too. The comment gives 150.27 for the contrasted colour, which fits weights of about 0.213, 0.715 and 0.072. If the module used 0.299, 0.587 and 0.114 instead, the luminance would be about 148.95. Halfway there, red would be about 136.7 rather than 137.4. That difference disappears inside the tolerance of 3 in `assertChannel`, so the present assertions accept both sets of weights.

I could tighten the tolerance, but it exists to absorb JPEG loss and rounding, and a smaller value would risk failures that have nothing to do with the filter. Better inputs are the safer answer. A saturated colour at saturation 0 separates the two sets of weights: (200, 100, 50) gives about 117.7 with the first set and about 124.2 with the second. Against an expected grey of 118 and the same tolerance of 3, the first passes and the second fails.

For layout I want an input with several distinct colours and unequal sides. Three columns and two rows of solid tiles at 16 pixels each make a 48x32 image. Swapped dimensions then show up in the size assertions, and a mirrored or cropped picture puts the wrong colour at some tile centre. With neutral settings the expected colour of every tile is simply its input colour, so the test needs no filter arithmetic at all.

The tile size matters because the output is a JPEG. Chroma is often stored at half resolution, in which case one 8x8 chroma block covers 16x16 pixels. Tiles of 16 aligned to that grid keep each block uniform, so neighbouring colours do not disturb the centres I sample. Tiles of 8 would mix chroma from adjacent tiles and could fail for a correct filter.

The single-colour `imageFile` should keep its signature and its 8x8 result, because the combined test expects a width of 8. I make it a one-tile call to an overload that takes rows of colours and a tile size. The code that writes `input.png` then stays in one place, and a file of that name is still overwritten on each call.

Several tests now need to run the filter and decode the result. The settlement and path assertions in the combined test are worth applying every time, so I turn that part into a helper, `filtered`, which returns the decoded bitmap. Each new case then also checks that the promise settles exactly once with a resolve, and that the path is a `.jpg` file URI in the cache. The combined test keeps its settings and its width check, and gains a height check.

For the range, brightness 0.4 is a convenient value because it shifts each channel by 102, a whole number. A light tile of (200, 210, 220) would reach 302 or more and must come out white, while a dark tile of (10, 20, 30) becomes (112, 122, 132). With -0.4 the light tile becomes (98, 108, 118) and the dark tile would go below zero, so it must be black. Wrapped arithmetic would turn 302 into 46, which is nowhere near 255.

Having both tiles in one image matters here. The tile that stays in range shows that the shift has the right size, and the other shows that it stops at the limit. A light tile alone could pass with almost any large brightness factor. Contrast is 0 and saturation is 1 in these calls, so neither should alter the result.

These expectations assume that the module treats negative brightness linearly and clamps at both ends. That is probably so, since 0.1 adding 25.5 matches a plain factor of 255, but it should be confirmed by running the cases against the module. I avoid inputs where brightness overflows and contrast then pulls the value back. The result there would depend on whether the module clamps between steps, and nothing in these tests settles that.

Comparing a whole colour calls for a small `assertPixel` on top of `assertChannel`, so the tolerance remains defined once. The file's opening comment speaks of a solid-colour PNG and of the path and pixels only, so it has to mention tiles and size as well. What the tests should pin down is then clear: size and tile positions under neutral settings, limits at both ends for brightness, and the grey that full desaturation produces.

@@ -1,8 +1,8 @@
 /*
  * Drives ImageFilterModule.applyFilters directly with a RecordingPromise and reads the promise
  * right after the call, with no looper idling, so each case expects the module to settle before it
- * returns. A solid-colour PNG written to the cache goes in as a file URI. The tests then check
- * three things: the resolved JPEG path and its pixels, the rejection code for input that is not an
+ * returns. A PNG of solid-colour tiles written to the cache goes in as a file URI. The tests check
+ * three things: the JPEG's path, size and pixels, the rejection code for input that is not an
  * image, and whether a content-resolver stream is closed. Native graphics mode runs real bitmap
  * encoding and decoding, so pixel values can be compared.
  */
@@ -28,12 +28,22 @@
   private val host = ReactTestHost()
   private val filters: ImageFilterModule = host.module("ImageFilterModule")
 
+  /** Writes an 8x8 PNG of one colour. */
+  private fun imageFile(color: Int): File = imageFile(listOf(listOf(color)), tileSize = 8)
+
   /**
-   * Writes an 8x8 PNG of one colour to input.png in the cache, overwriting any earlier file of
-   * that name.
+   * Writes rows of solid-colour tiles as a PNG to input.png in the cache, overwriting any earlier
+   * file of that name. Tiles of 16 pixels fill whole JPEG blocks even when chroma is subsampled, so
+   * neighbouring colours do not bleed into a tile's centre.
    */
-  private fun imageFile(color: Int): File {
-    val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+  private fun imageFile(rows: List<List<Int>>, tileSize: Int = 16): File {
+    val bitmap = Bitmap.createBitmap(
+        rows[0].size * tileSize, rows.size * tileSize, Bitmap.Config.ARGB_8888)
+    for (y in 0 until bitmap.height) {
+      for (x in 0 until bitmap.width) {
+        bitmap.setPixel(x, y, rows[y / tileSize][x / tileSize])
+      }
+    }
     return File(host.context.cacheDir, "input.png").apply {
       outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -45,12 +55,19 @@
   private fun assertChannel(expected: Double, actual: Int) =
       assertEquals(expected, actual.toDouble(), 3.0)
 
-  @Test
-  fun appliesBrightnessThenContrastThenSaturationAndWritesJpeg() {
-    val input = imageFile(Color.rgb(100, 120, 140))
+  private fun assertPixel(expected: Int, actual: Int) {
+    assertChannel(Color.red(expected).toDouble(), Color.red(actual))
+    assertChannel(Color.green(expected).toDouble(), Color.green(actual))
+    assertChannel(Color.blue(expected).toDouble(), Color.blue(actual))
+  }
+
+  /**
+   * Filters the input, checks how the promise settled and decodes the JPEG it resolved with.
+   */
+  private fun filtered(input: File, brightness: Float, contrast: Float, saturation: Float): Bitmap {
     val promise = RecordingPromise()
 
-    filters.applyFilters("file://${input.absolutePath}", 0.1f, 0.5f, 0.5f, promise)
+    filters.applyFilters("file://${input.absolutePath}", brightness, contrast, saturation, promise)
 
     // single() fails if the module settled twice or not at all, so this also checks for exactly
     // one settlement.
@@ -61,8 +78,15 @@
     // The output must be a file URI inside the app cache directory and end in .jpg.
     assertTrue(path.startsWith("file://${host.context.cacheDir.absolutePath}/"))
     assertTrue(path.endsWith(".jpg"))
-    val output = BitmapFactory.decodeFile(path.removePrefix("file://"))
+    return BitmapFactory.decodeFile(path.removePrefix("file://"))
+  }
+
+  @Test
+  fun appliesBrightnessThenContrastThenSaturationAndWritesJpeg() {
+    val output = filtered(imageFile(Color.rgb(100, 120, 140)), 0.1f, 0.5f, 0.5f)
+
     assertEquals(8, output.width)
+    assertEquals(8, output.height)
     // Brightness 0.1 adds 25.5: (125.5, 145.5, 165.5). Contrast 0.5 scales by 1.5 around 127.5:
     // (124.5, 154.5, 184.5). Saturation 0.5 moves halfway to the luminance 150.27.
     val pixel = output.getPixel(4, 4)
@@ -71,6 +95,47 @@
     assertChannel(137.4, Color.red(pixel))
     assertChannel(152.4, Color.green(pixel))
     assertChannel(167.4, Color.blue(pixel))
+  }
+
+  @Test
+  fun neutralSettingsKeepSizeAndEveryTile() {
+    val tiles = listOf(
+        listOf(Color.rgb(60, 90, 120), Color.rgb(150, 110, 70), Color.rgb(200, 180, 160)),
+        listOf(Color.rgb(30, 140, 80), Color.rgb(120, 60, 160), Color.rgb(90, 90, 90)))
+
+    val output = filtered(imageFile(tiles), 0f, 0f, 1f)
+
+    assertEquals(48, output.width)
+    assertEquals(32, output.height)
+    tiles.forEachIndexed { row, colors ->
+      colors.forEachIndexed { column, color ->
+        assertPixel(color, output.getPixel(column * 16 + 8, row * 16 + 8))
+      }
+    }
+  }
+
+  @Test
+  fun brightnessShiftsChannelsAndStopsAtBlackAndWhite() {
+    val input = imageFile(listOf(listOf(Color.rgb(200, 210, 220), Color.rgb(10, 20, 30))))
+
+    // 0.4 adds 102, which takes the light tile past 255.
+    val brighter = filtered(input, 0.4f, 0f, 1f)
+    assertPixel(Color.WHITE, brighter.getPixel(8, 8))
+    assertPixel(Color.rgb(112, 122, 132), brighter.getPixel(24, 8))
+
+    // -0.4 subtracts 102, which takes the dark tile below 0.
+    val darker = filtered(input, -0.4f, 0f, 1f)
+    assertPixel(Color.rgb(98, 108, 118), darker.getPixel(8, 8))
+    assertPixel(Color.BLACK, darker.getPixel(24, 8))
+  }
+
+  @Test
+  fun zeroSaturationLeavesOnlyLuminance() {
+    val output = filtered(imageFile(Color.rgb(200, 100, 50)), 0f, 0f, 0f)
+
+    // 0.213 × 200 + 0.715 × 100 + 0.072 × 50 ≈ 117.7. Weights of 0.299, 0.587 and 0.114 would give
+    // 124.2, which is outside the tolerance.
+    assertPixel(Color.rgb(118, 118, 118), output.getPixel(4, 4))
   }
 
   @Test
